A pull-to-refresh does not restart paging. Once load-more has moved `page` past 1, a refreshed list is requested from a later page and the first page never comes back. A refresh should always start again from the first page.

Today `initView` hands the refresh event straight to `refreshCallback` and leaves `page` untouched. The field comment says so: nothing in this class changes `page` or `pageSize`. That is fine for a list with only refresh or only load-more. A list with both breaks. Load-more handlers advance `page`, and a later pull-to-refresh then runs `refreshCallback` with `page` still at the advanced value. A subclass that builds its request from `page` reloads some middle page and replaces the whole list with it.

Every refresh means "start over from the top", and the base class owns both the paging fields and the refresh listener. So the reset belongs here, not in each subclass. I set `page = 1` inside the listener, just before `refreshCallback` runs. Subclasses then see the right value without extra code, and any subclass that already resets `page` itself just assigns 1 a second time. I considered doing the reset after the callback or leaving it to subclasses. The first is wrong, because the callback usually starts the request immediately. The second is what the code does today, and it is easy to forget. `pageSize` is not touched, because a refresh has no reason to change it.

Example: `page` starts at 1, and two load-mores advance it to 3. The user pulls to refresh. With the present lines, `refreshCallback` sees `page` 3 and the list is rebuilt from page 3. With the new lines, it sees `page` 1, and the next load-more continues from there as the subclass advances it. A list without load-more is unaffected, since its `page` is already 1. Refresh events only arrive when `refreshEnable()` is true, so lists with refresh disabled see no change at all. At least one subclass enables refresh and calls `super.refreshCallback`. That subclass probably does not rely on `page` keeping an old value across a refresh, but this still has to be checked.

The field comment becomes false and needs rewording, while the comment above the listener stays true and only needs the reset added. A test should pin down that `page` is 1 inside `refreshCallback` after load-more has advanced it, and that `pageSize` keeps its value.

@@ -23,8 +23,9 @@
     protected SmartRefreshLayout refreshLayout;
 
     /**
-     * Paging state left for subclasses. page starts at 1 and pageSize at 20. Nothing in this class
-     * changes them.
+     * Paging state for subclasses. page starts at 1 and pageSize at 20. A pull-to-refresh puts
+     * page back to 1 before refreshCallback runs; advancing page on load-more and pageSize are
+     * left to the subclass.
      */
     protected int page = 1;
     protected int pageSize = 20;
@@ -42,10 +43,12 @@
         refreshLayout = findViewById(R.id.refresh);
         refreshLayout.setEnableRefresh(refreshEnable());
         // Pull-to-refresh events are forwarded to refreshCallback. The subclass must finish the
-        // refresh on the layout it receives.
+        // refresh on the layout it receives. A refresh reloads the list from the first page, so
+        // page is reset first; otherwise paging advanced by load-more would carry over.
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                page = 1;
                 refreshCallback(refreshLayout);
             }
         });
